When the backend is overloaded and sends a Retry-After header, our retries ignore it. They pause for the configured interval and hit the server again, usually too early, and a 429 is never retried at all. Please make retries respect Retry-After, in seconds or as a date, without ever waiting less than the configured interval. A 429 should be retried only when it carries a usable Retry-After. If the server asks for more than 15 seconds, fail straight away with the usual error. A call cancelled during the pause should end promptly instead of sleeping through it.

The retry check in `intercept` looks at two things: whether the response is null or its code lies in `SERVER_ERROR_RESPONSE_CODE`, and whether `tryCount` is still below `numberRetries`. If both hold, the code logs, sleeps for `intervalMills`, increments `tryCount`, closes the response and loops. Nothing in that path reads a response header, so the pause is the same whatever the server says about its own recovery.

That matters most in the situation retries exist for. An overloaded server that answers 503 with a Retry-After header is saying when another request has a chance. Sending it earlier adds load and uses up one of the few attempts we have, so the user ends up with an error that a slightly longer pause would probably have avoided.

Take `numberRetries` = 2 and `intervalMills` = 1000, with a server that keeps answering 503 and `Retry-After: 5`. Today the second request leaves about one second after the first answer and the third about one second after the second answer, so all attempts are spent well inside the first five seconds. With the new rule each pause is 5000 ms, because that is the larger of the interval and the requested wait, and the second request goes out when the server said it would be ready.

A 429 has the opposite problem. It lies outside 500..599, so the condition is false on the first pass and the response goes straight to error mapping, even when it says `Retry-After: 3`. I will let a 429 be retried, but only when that header can be read. Without it we have no idea how long the limit lasts, and guessing with `intervalMills` would just run into the limit again. A bare 429 therefore still fails at once.

I keep `SERVER_ERROR_RESPONSE_CODE` as it is instead of widening it. It is `internal`, so other code in the module may rely on it, and its comment defines it as the range of server faults, which a 429 is not. The extra status belongs in the retry decision, and the comment on the range will say that 429 is handled separately.

The decision moves into one function, `retryDelayMills`, which returns the pause in milliseconds, or null when there should be no further attempt. Whether to retry and how long to wait now depend on the same header, so computing them separately in the `if` would mean reading it twice. A null response, which is how a timeout arrives at this point, has no headers and simply yields `intervalMills`.

Retry-After has two legal forms, delay seconds and an HTTP date. For the digits form I parse a `Long` and convert it with `TimeUnit`, which saturates instead of overflowing. A digit string too large for a `Long` is treated as an enormous wait and not as a missing header. For the date form I use the `getDate` function on OkHttp's `Headers`, so there is no date format to maintain here. Anything else, such as `soon` or `-5`, counts as absent: a 503 then falls back to the interval and a 429 is not retried.

The date form needs a reference time. A phone's clock can be wrong by minutes, so I subtract the response's own `Date` header when it is present and use `System.currentTimeMillis()` only without it. With `Date` at 10:00:00 and Retry-After at 10:00:08 the requested wait is 8000 ms, whatever the device believes. A date already in the past gives 0, and the lower bound of `intervalMills` then applies, as it does for `Retry-After: 0`.

There has to be an upper limit, because `intercept` blocks its thread while it waits. I set it at 15 seconds per pause. Trimming a longer request to 15 seconds would be the obvious alternative, but it would send a request the server has already said is too early. So for `Retry-After: 120` the function returns null and the response goes to error mapping after a single request, where today two more would follow. Exactly 15 seconds is still accepted, since the comparison is strictly greater. The limit applies only to what the server asks for; a configured `intervalMills` above it keeps working when no header is sent.

Longer pauses make cancellation more important. Cancelling an OkHttp call does not interrupt a thread in `Thread.sleep`, so at present a cancelled call sits out the whole interval. The new `waitBeforeRetry` sleeps in steps of at most 250 ms and checks `isCanceled()` before each one. If the call is cancelled it throws an `IOException`, which reaches the general `catch` and becomes `NoInternetException`, the same type an `IOException` from `proceed` gets there. Callers therefore see a known outcome, only sooner. A client-level call timeout, if one is set, should benefit as well, since OkHttp enforces it by cancelling the call.

The order of closing and sleeping also has to change. Today the response is closed after the sleep, which keeps its connection occupied for the whole pause, and an interrupted sleep would skip the close entirely. Both are worse with pauses of up to 15 seconds, so the response is closed first. By then the delay has been computed and the log line written, and nothing later in that branch needs the response.

The limit on attempts is unchanged: `retryDelayMills` is consulted only while `tryCount < numberRetries`, so two retries still mean at most three requests. I add no constructor parameter. The interceptor is built with `config.numberRetries` and `config.retriesIntervalMills` passed by position, and that keeps working. The 15-second limit is a constant, because nothing so far suggests that builds need different values.

One thing I leave alone is which requests are repeated. The present condition does not look at the HTTP method, so a POST that gets a 503 is already sent again. Extending this to 429 adds little risk, since that status normally means the request was refused before being processed.

Tests can drive `intercept` with a fake chain that returns canned responses and counts calls to `proceed`. They should pin down a 503 with a one-second header and a tiny interval, a 429 with and without the header, an unreadable value, a past date, and `Retry-After: 16` giving exactly one request. The date case should set a `Date` header far from the device clock, to prove which reference is used. A last test should cancel the call during a long pause and check that `NoInternetException` arrives well before the pause would have ended, with no second `proceed`.

@@ -1,8 +1,11 @@
 /*
  * Turns every unsuccessful HTTP exchange into a thrown ErrorMessage, retrying timeouts and 5xx
  * responses first. Each intercept call loops. It sends the request and returns at once on a 2xx.
- * On a timeout or a 500–599 status it sleeps intervalMills and tries again, until numberRetries
- * extra attempts are used. Whatever remains is parsed as BaseWalletResponse and mapped by status
+ * On a timeout or a 500–599 status it waits and tries again, until numberRetries extra attempts
+ * are used. A 429 is retried as well when it carries a readable Retry-After header. The wait is
+ * intervalMills, or longer when Retry-After asks for more, but a server that asks for more than
+ * MAX_REQUESTED_DELAY_MILLS gets no further attempt.
+ * Whatever remains is parsed as BaseWalletResponse and mapped by status
  * in responseToError, and that ErrorMessage goes to onCustomError before being rethrown. JSON
  * failures become BadServerResponse, and other exceptions become NoInternetException.
  */
@@ -17,7 +20,10 @@
 import com.galnedex.wallet.data.network.dto.BaseWalletResponse
 import com.galnedex.wallet.data.network.dto.responses.FormDraftResponse
 import com.galnedex.wallet.utils.clientDateTime
+import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import unnamed.ErrorMessage
@@ -27,13 +33,29 @@
 private const val HTTP_CODE_403 = 403
 private const val HTTP_CODE_404 = 404
 private const val HTTP_CODE_422 = 422
+private const val HTTP_CODE_429 = 429
 private const val HTTP_CODE_500 = 500
 
 /**
  * Status range that counts as a server fault and makes a response eligible for another attempt:
- * 503 retries, but 422 does not.
+ * 503 retries, but 422 does not. A 429 lies outside the range and is retried only when the
+ * response says how long to wait.
  */
 internal val SERVER_ERROR_RESPONSE_CODE = HTTP_CODE_500..599
+
+private const val HEADER_RETRY_AFTER = "Retry-After"
+private const val HEADER_DATE = "Date"
+
+/**
+ * Longest wait a server may ask for through Retry-After. The wait blocks the calling thread, so
+ * a longer one is reported as an error at once instead of being slept through.
+ */
+private const val MAX_REQUESTED_DELAY_MILLS = 15_000L
+
+/**
+ * Longest single sleep during a wait, and so the longest time a cancelled call goes unnoticed.
+ */
+private const val CANCEL_CHECK_INTERVAL_MILLS = 250L
 
 class ErrorInterceptor(
     private val gson: Gson,
@@ -67,14 +89,15 @@
                 }
 
                 // With numberRetries = 2 the request is sent at most three times. The loop moves
-                // on to error mapping once tryCount reaches 2, or as soon as the failure is a
-                // non-5xx status such as 404.
-                if ((response == null || response.code in SERVER_ERROR_RESPONSE_CODE) && tryCount < numberRetries
-                ) {
+                // on to error mapping once tryCount reaches 2, or as soon as retryDelayMills
+                // returns null, as it does for a 404 or for a Retry-After that is too long.
+                val delayMills = if (tryCount < numberRetries) retryDelayMills(response) else null
+                if (delayMills != null) {
                     Log.e("RETRY", "Request is not successful - ${response?.body}")
-                    Thread.sleep(intervalMills)
+                    // Closing first frees the connection for the length of the wait.
+                    response?.close()
+                    waitBeforeRetry(delayMills, chain.call())
                     tryCount++
-                    response?.close()
                     continue
                 }
 
@@ -110,9 +133,67 @@
                 throw e
             } catch (e: Exception) {
                 // Any other failure, such as an IOException from proceed, is reported as a lost
-                // connection.
+                // connection. A call cancelled while it waits for a retry ends up here too.
                 throw ErrorMessage.NoInternetException(originalException = e)
             }
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null when the request should not be
+     * sent again. A null response stands for a timeout and waits intervalMills.
+     */
+    private fun retryDelayMills(response: Response?): Long? {
+        if (response == null) {
+            return intervalMills
+        }
+
+        val requestedMills = requestedDelayMills(response)
+        // A 429 without a usable Retry-After gives no hint when the limit ends, so it is not
+        // worth another attempt.
+        val isRetryable = response.code in SERVER_ERROR_RESPONSE_CODE ||
+            (response.code == HTTP_CODE_429 && requestedMills != null)
+
+        return when {
+            !isRetryable -> null
+            requestedMills == null -> intervalMills
+            requestedMills > MAX_REQUESTED_DELAY_MILLS -> null
+            else -> maxOf(intervalMills, requestedMills)
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null
+     * when the header is missing or is neither of the two.
+     */
+    private fun requestedDelayMills(response: Response): Long? {
+        val value = response.header(HEADER_RETRY_AFTER)?.trim() ?: return null
+
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long still mean a wait, only an absurdly long one.
+            val seconds = value.toLongOrNull() ?: return Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sleeps for delayMills in short steps. Cancelling a call does not interrupt its thread, so
+     * the call is checked before each step.
+     */
+    private fun waitBeforeRetry(delayMills: Long, call: Call) {
+        var remainingMills = delayMills
+        while (remainingMills > 0) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val stepMills = minOf(remainingMills, CANCEL_CHECK_INTERVAL_MILLS)
+            Thread.sleep(stepMills)
+            remainingMills -= stepMills
         }
     }
 
